The expertise tests can only open a subtopic whose row happens to fit in the fixed list height they lay out. A title further down fails as if it did not exist, and most rows are never clicked at all. Any subtopic in a topic should be reachable by title, and the tests should confirm that every row of Learn Mindfulness and Getting Started leads to a subtopic or myths page.

The helper openSubtopic lays out the RecyclerView at 480x2000 and then loops over list.getChildCount(). A RecyclerView keeps child views only for rows in its laid-out area, so the loop sees what fits in that height and nothing else. The comment in the helper admits this: a title further down ends in an AssertionError. That failure is misleading, because it reads as missing content when the row is merely below the cut. If the content grows or the row layout gets taller, a correct test could start failing for that reason alone.

The simplest remedy would be a larger height than 2000, but that only moves the limit and leaves another number to outgrow. Searching the adapter's data directly would find the title but skip the real row view and its click, which is what these tests are about. I prefer to walk adapter positions: for each one, scroll the list there, measure and lay it out at the same 480x2000, and take the view from findViewHolderForAdapterPosition. I put that in a small helper, rowAt, since both the title search and a new test need it. The scroll has to come before the measure and layout calls, because the requested position only takes effect in the next layout pass.

Suppose a topic has 40 subtopics and 30 rows fit. Looking for the title at position 35, the present loop runs over roughly the first 30 children, never meets it and throws. With the new loop the bound is getItemCount(), which is 40; at i = 35 the list scrolls, the row exists, its text matches and it is clicked. For a title at position 2 the outcome is the same as today: the exact comparison is unchanged and the first match from the top is clicked. A title that is truly absent still falls out of the loop without a click, only after every position has been checked. The list may be left scrolled afterwards, which should not matter to the callers.

Once any row can be reached, it makes sense to click them all. The new test opens the expertise section, goes through the Learn Mindfulness and Getting Started topics, clicks each position and requires the started activity to be Act_subtopic or Act_subtopic_myth. It first asserts that the adapter has at least one item, since an empty list would otherwise pass without checking anything. The class name serves as the assertion message, so a row leading elsewhere names its destination.

I keep this test to the destination of each click and do not build every page, because rendering all the content is a separate concern and would make failures harder to read. It relies on back returning from a topic to the section, so that the second topic can be clicked; that is probably safe, but the run has to confirm it. The opening comment summarises the tests, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the learning content. Act_tabs, opened on the expertise section, puts a
  * LearnFragment in its container; its rows open Act_subtopic or Act_subtopic_myth, and web links
  * open Act_webview. The helpers find a row by its title, search a view tree for exact text, and
- * build the activity a click started. The other tests check that only a subtopic opened from
+ * build the activity a click started. One test clicks every row of two topics. The other tests
+ * check that only a subtopic opened from
  * training marks its task done, how link layout fields from JSON content are applied, and that
  * these activities close when started without extras.
  */
@@ -58,16 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the subtopic row with this title in the topic page on top of Act_tabs. */
-    private static void openSubtopic(Act_tabs tabs, String title) {
-        // Only rows that fit in the 480x2000 layout exist as children, so a title further down the
-        // list ends in the AssertionError below.
-        RecyclerView list = tabs.findViewById(R.id.learn_rview);
+    /** Scrolls the list to this adapter position and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows that fit in the 480x2000 layout exist as children, so the scroll comes first
+        // and the layout after it creates the row.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the subtopic row with this title in the topic page on top of Act_tabs. */
+    private static void openSubtopic(Act_tabs tabs, String title) {
+        RecyclerView list = tabs.findViewById(R.id.learn_rview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             // Matches the whole title exactly; a partial match does not count.
             if (((TextView) row.findViewById(R.id.item_learn_txt)).getText().toString().equals(title)) {
                 row.performClick();
@@ -138,6 +145,28 @@
         // See another moves to the next myth in order, so the second myth follows the first.
         myths.findViewById(R.id.subtopic_myths_btn_see_another).performClick();
         assertEquals("You have to sit still for a long time.", myth.getText().toString());
+    }
+
+    @Test
+    public void everyRowOfATopicOpensASubtopicOrMythPage() {
+        Intent intent = new Intent().putExtra("cur_tab", Act_tabs.SECTION_EXPERTISE);
+        Act_tabs tabs = Robolectric.buildActivity(Act_tabs.class, intent).setup().get();
+        idle();
+        for (int topic : new int[]{R.id.expertise_learn_mindfulness, R.id.expertise_gettings_started}) {
+            tabs.findViewById(topic).performClick();
+            idle();
+            RecyclerView list = tabs.findViewById(R.id.learn_rview);
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                rowAt(list, i).performClick();
+                String page = shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
+                assertTrue(page, page.equals(Act_subtopic.class.getName())
+                        || page.equals(Act_subtopic_myth.class.getName()));
+            }
+            tabs.onBackPressed();
+            idle();
+        }
     }
 
     @Test
